Screens that show a blockage entry have to work out too much from raw values. The redirect link can hold any JSON type, the blocked flag can be null, and the heading, body and button text can be missing or blank. Each screen repeats those checks and can get them wrong.

An entry should be able to say whether it blocks the user and redirects to a given link, whether it has popup text worth showing, and whether it has a usable button. It should also offer its link as plain text when it is text. Existing accessors must keep returning what they return today.

The entry is a plain holder that Gson fills. Its header says every value is null when its key is absent, and the comments on two fields warn about traps: the link is an `Object` whose runtime type follows the JSON, and the blocked flag is a boxed `Boolean` that throws when a null is unboxed. Both warnings are accurate, but they leave the work to whoever reads the values.

That work is already being repeated. Two view models each test that `isBlocked` is true and that `ctaRedirectionLink` equals one particular request type's value. It is the same two-part question asked in two places, and the comparison is between an `Object` and what is probably a string. Kotlin makes this safe enough, but a Java reader has to remember both comments. So the first thing the entry should answer is whether it blocks with a given link.

I could fix the trap at its root by declaring the link as `String`. I don't want that. With a `String` field, Gson would fail on a JSON object or array where it now produces a map or list, so an entry that parses today could stop parsing. The comment on the field names those shapes explicitly, so I treat them as possible. The field and `getCtaRedirectionLink()` therefore stay as they are, and a second accessor, `getCtaRedirectionLinkText()`, returns the value when it is a string and null otherwise.

Numbers need a decision. Gson turns a JSON 7 in an `Object` field into the `Double` 7.0, and calling `toString()` on it would give "7.0", which is not what the sender wrote. A map would become its printed form, which is no link at all. Returning null for everything except a string is the only answer that never invents a link, and the raw getter still serves anyone who wants the other shapes.

For the blocked question I use `isBlockedWithLink(String)`. The name matters here: a no-argument `isBlocked()` next to `getIsBlocked()` would compete for the same Kotlin property name that existing callers use, and with a primitive result it would blur the null case. A method that takes an argument creates no property, so those expressions keep resolving to the boxed getter.

The link comparison is exact, with no trimming and no case folding, because that is how the two view models compare today. They could then move to the new method later without a change in outcome for a non-null link. The one place I depart from a bare equality is a null argument: in Kotlin, null equals null, so a blocked entry without a link would match a null target. Asking whether an entry redirects to nothing is more likely a mistake than a question, so the method answers false and its comment says so.

The popup question is separate from the blocked one. `hasPopup()` is true when the heading or the body has visible text, because either alone still gives the user something to read. It does not look at the blocked flag: mixing the two would hide why the answer is false, and a screen can easily combine them. I considered falling back to the reason or its detail when both popup texts are missing, but whether those are fit to show a user is a product decision that nothing here settles.

`hasCta()` is stricter and needs both parts. A label without a link is a button that goes nowhere, and a link without a label is a button with nothing on it. It goes through `getCtaRedirectionLinkText()`, so a link sent as an object or a number does not count. That fits a screen that opens links by their text; one that understands a structured link can still read the raw value. Both methods share a small private helper, `hasText`, which treats null, empty and whitespace-only strings alike.

Take an entry with `isBlocked` true, the link "help_page" and a button text of two spaces. Today a reader gets those three values back and has to notice the blank label itself; a plain null check would draw an empty button. With the new methods, `isBlockedWithLink("help_page")` is true, `getCtaRedirectionLinkText()` is "help_page" and `hasCta()` is false. Now take an entry whose link is the number 7 and whose `isBlocked` key is absent. Today the link getter returns the `Double` 7.0, so casting it to `String` throws `ClassCastException`, and unboxing the flag throws `NullPointerException`. The new text accessor returns null and `isBlockedWithLink("7")` returns false, with no exception in either case.

Nothing about parsing or stored data moves. Gson works from fields, and I add none, so the same JSON keys are read and written as before. The comments do need attention: the header should mention that the entry now answers questions as well as holding values, and the two field warnings should point to the safe route instead of leaving only the manual one.

Tests should parse real JSON through Gson, since the runtime type of the link is the whole point. I would pin the text accessor for a string, a number, an object, an array and an absent key; the blocked question for a true, false and absent flag, a different link and a null argument; the popup with only a heading, only a body, and both blank; and the button with either half missing. One more check should confirm that the raw getter still returns a `Double` for a numeric link, so nobody later narrows it by accident.

@@ -1,6 +1,9 @@
 /*
  * Holds one blockage entry read from JSON by Gson: type, reason and reason detail, popup heading
  * and body, cta text and link, an id and a blocked flag, each null when its key is absent.
+ *
+ * The getters hand out the raw values. hasCta(), hasPopup() and isBlockedWithLink(String) answer
+ * what a screen asks before it shows an entry, and cope with null, blank and non-string values.
  */
 package app.model2;
 
@@ -12,7 +15,8 @@
 	/**
 	 * Typed as Object, so Gson picks the runtime type from the JSON: a string gives String, a
 	 * number Double, an object LinkedTreeMap and an array ArrayList; check the type before
-	 * casting.
+	 * casting, or call getCtaRedirectionLinkText(), which does that check and gives null for
+	 * anything but a string.
 	 */
 	@SerializedName("cta_redirection_link")
 	private Object ctaRedirectionLink;
@@ -23,7 +27,7 @@
 	/**
 	 * This is a boxed Boolean, so an absent key leaves null, and unboxing it in if
 	 * (info.getIsBlocked()) throws NullPointerException; Boolean.TRUE.equals(info.getIsBlocked())
-	 * treats null as false.
+	 * treats null as false, and so does isBlockedWithLink(String).
 	 */
 	@SerializedName("isBlocked")
 	private Boolean isBlocked;
@@ -42,6 +46,15 @@
 
 	public Object getCtaRedirectionLink() {
 		return ctaRedirectionLink;
+	}
+
+	/**
+	 * Returns the link when the JSON held a string, exactly as it was sent, and null when the key
+	 * was absent or held any other type. Numbers are not converted, since Gson has already turned
+	 * a 7 into the Double 7.0 and its text would no longer match what was sent.
+	 */
+	public String getCtaRedirectionLinkText() {
+		return ctaRedirectionLink instanceof String ? (String) ctaRedirectionLink : null;
 	}
 
 	public String getCtaText() {
@@ -70,6 +83,34 @@
 
 	public String getReasonDetail() {
 		return reasonDetail;
+	}
+
+	/**
+	 * Tells whether a button can be shown for this entry: it needs both a label and a string link
+	 * with visible text. A link of another type does not count; read it with
+	 * getCtaRedirectionLink().
+	 */
+	public boolean hasCta() {
+		return hasText(ctaText) && hasText(getCtaRedirectionLinkText());
+	}
+
+	/**
+	 * Tells whether there is popup text to show: a heading, a body or both. This says nothing
+	 * about whether the entry blocks the user; check that separately.
+	 */
+	public boolean hasPopup() {
+		return hasText(popupHeadingText) || hasText(popupBodyText);
+	}
+
+	/**
+	 * Tells whether this entry blocks the user and redirects to the given link. The links are
+	 * compared exactly, without trimming or ignoring case. An absent blocked flag counts as not
+	 * blocked, and a null argument matches nothing, not even an entry without a link.
+	 */
+	public boolean isBlockedWithLink(String link) {
+		return link != null
+				&& Boolean.TRUE.equals(isBlocked)
+				&& link.equals(ctaRedirectionLink);
 	}
 
 	public void setBlockageType(String blockageType) {
@@ -108,4 +149,11 @@
 		this.reasonDetail = reasonDetail;
 	}
 
+	/**
+	 * False for null, for an empty string and for one made of whitespace only.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && !text.trim().isEmpty();
+	}
+
 }
